When the WeChat order reply cannot be used, handling it ends without a word. A reply whose signature does not verify and an order with an empty order id both return with nothing to show the caller, so the pay flow cannot tell the user anything or react. An order that has an id but an empty WeChat parameter package is worse: the success toast shows, listeners receive the order id, and payment is started with nothing to pay. Order handling should tell its caller how it ended. An order that cannot be launched should not be announced as obtained.

Today handleOrderResult is a void method that does four things in a row. It parses the reply and pulls out content and sign. It checks them with PayConfig.verify, decodes the content through PayCodec, and parses the decoded text as the order JSON. Then it reads orderid and wxcontent. If the order id is not empty, it shows the success toast, notifies the listeners and calls wxPayHelper.pay. Two of these steps can end the flow early, and both end it with a bare return.

The first early exit is a failed signature check. The code logs "[WXPay] verify error!" with the raw reply and returns. The comment above it says so: no listener is notified and wxPayHelper gets no failure callback. The second early exit is an empty order id, which returns before the toast and before any listener or payment call. Both exits look exactly like success from the outside, because the method has no result at all. PayResultHandler calls it as a plain statement, so whatever drives the order request has no way to tell "payment launched" from "the reply was rejected". It can only wait for a WeChat callback, and that callback will probably never come.

The third case is the one that actually misbehaves. The code checks only that orderid is non-empty. It never checks the wxcontent value it reads into orderinfo. Say the decoded content is {"orderid":"123","wxcontent":""}. The present code shows the success toast, calls PayHelper.notifyListeners with "123", and calls wxPayHelper.pay with an empty parameter package. Listeners now hold an order id for a payment that cannot start. The existing comment already notes that listeners keep the id even if pay then fails. Here, though, the failure is certain before we even try, and we know it at this point.

I want the method to return how it ended, and to refuse to announce or launch an order that has no parameter package. A small public enum inside WXPayUtils fits the file best. It will be called OrderOutcome, with STARTED, SIGNATURE_INVALID, MISSING_ORDER_ID and MISSING_PAY_PARAMS. Each constant carries a short doc saying what did and did not happen on that path. The enum also gets an isStarted helper, so a caller that only cares about success does not have to compare constants.

I considered other shapes. One is to throw on these conditions, since the method already declares IOException and JSONException. That would change which exceptions reach PayResultHandler, and those exceptions already mean "the reply was malformed". A reply with a bad signature is not malformed JSON, so mixing the two would be misleading. Another is to call some failure method on the listeners, but I do not know the shape of PayResultListener beyond what PayHelper.notifyListeners does with it. Inventing a callback would mean changing an interface outside this file. A return value is the least invasive choice. A third is a boolean, but a boolean cannot say which step stopped the flow, and the three failures need different handling: a bad signature points at the server key or tampering, while an empty package points at the order service.

Changing the return type from void to OrderOutcome is source-compatible for PayResultHandler, because an expression statement can drop a non-void result. Existing code keeps compiling and gets the same side effects on the STARTED, SIGNATURE_INVALID and MISSING_ORDER_ID paths. The missing-package path is the one deliberate behaviour change, and the task asks for it.

I also want to pull the verify-and-decode part into its own package-private static method, verifyAndDecode(String result). It returns the decoded order JSONObject, or null when the signature does not verify. The body is the same code as today, moved: it parses content and sign, calls PayConfig.verify, logs the same "[WXPay] verify error!" line on failure, decodes with PayCodec as UTF-8, and parses the result. Pulling it out gives handleOrderResult a clear spine: decode, check the id, check the package, announce, launch. It also gives a test a seam for the signature path that needs no Activity, no WXPayHelper and no toast. I keep it package-private rather than public because nothing outside the pay package needs it. It is easy to widen later and hard to narrow.

Exception behaviour has to stay exactly as it is. Missing content or sign keys still throw JSONException from getString, now from inside verifyAndDecode. A decode failure still throws IOException. Decoded text that is not a JSON object still throws from the JSONObject constructor. Missing orderid or wxcontent keys still throw from getString in handleOrderResult, since I do not touch those two reads. The OrderOutcome values cover only the cases that used to return quietly, plus the new empty-package case. A caller that gets an exception knows the reply was unreadable. A caller that gets an outcome knows it was readable, and how far it got.

Order of checks matters. The signature check stays first, so nothing is decoded from an unverified reply. The order id check stays second, as before. The new package check comes after it and before the toast, because the toast says the order was obtained successfully. Showing it for an order we then refuse to launch would contradict the refusal. Notification and pay stay together after both checks, in their current order, and STARTED is returned only after wxPayHelper.pay has been called.

Two examples make the difference concrete. First, a reply where PayConfig.verify returns false. The present code logs the verify error and returns nothing. The new code logs the same line and returns SIGNATURE_INVALID, with no listener called, as before. Second, a verified reply decoding to {"orderid":"123","wxcontent":""}. The present code toasts, notifies listeners with "123" and calls pay with "". The new code returns MISSING_PAY_PARAMS and does none of those three things. A verified reply decoding to {"orderid":"123","wxcontent":"x"} behaves as it does today and returns STARTED.

TextUtils.isEmpty treats null and "" alike. getString never returns null for a present key, though, so in practice the new check catches only the empty string. A key holding a JSON null would come back from getString as the text "null". That case is not caught, as it is not caught for orderid today. I leave it, because treating "null" specially would be guessing at the server's habits.

Several comments become wrong and need mending. The header of the file says handleOrderResult checks, decodes and starts payment; it should now also say that it reports where the flow ended. The comment on the signature branch says the failure returns silently, and the comment on the empty id says it "also returns silently". Both should say instead that no listener or payment call happens and that the caller learns of it from the outcome. The javadoc of handleOrderResult gains a return description saying that only STARTED means listeners got the id and payment was launched. The comment in buildOrderContent about isNewBase deciding local re-signing in handleOrderResult stays true, since isNewBase still reaches wxPayHelper.pay unchanged.

For tests, verifyAndDecode is the easy target. A reply with a signature that fails verification should return null, and malformed JSON should throw JSONException. For handleOrderResult, the tests should pin down the following. A decoded empty wxcontent yields MISSING_PAY_PARAMS and never calls PayHelper.notifyListeners or wxPayHelper.pay. An empty orderid yields MISSING_ORDER_ID even when wxcontent is present, because the id check comes first. A complete order yields STARTED, with listeners notified before pay. The isStarted helper should be true only for STARTED.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the WeChat Pay order flow. buildOrderContent produces the JSON order request, and
  * createApi builds the SDK handle used by WXPayHelper and the entry activity. handleOrderResult
- * takes the server's reply, checks its signature, decodes it and starts payment. isNewBase links
+ * takes the server's reply, checks its signature, decodes it, starts payment and tells its caller
+ * at which of these steps the flow ended. isNewBase links
  * these steps: it picks the pay type sent in the order and whether WXPayHelper recomputes the
  * sign.
  */
@@ -33,6 +34,39 @@
 public class WXPayUtils {
 
     public static final String logTag = "e";
+
+    /**
+     * Where {@link #handleOrderResult} stopped with a server reply. Only {@link #STARTED} means
+     * listeners were told the order id and WeChat Pay was asked to start.
+     */
+    public enum OrderOutcome {
+        /**
+         * The reply was verified and decoded, listeners received the order id and
+         * {@link WXPayHelper#pay} was called.
+         */
+        STARTED,
+        /**
+         * The signature of the reply did not verify; nothing was decoded and no listener was
+         * notified.
+         */
+        SIGNATURE_INVALID,
+        /**
+         * The decoded order carries an empty order id; no listener was notified.
+         */
+        MISSING_ORDER_ID,
+        /**
+         * The decoded order has an order id but an empty WeChat parameter package, so payment
+         * cannot be started; no listener was notified and no success toast was shown.
+         */
+        MISSING_PAY_PARAMS;
+
+        /**
+         * @return true when payment was started for the reply
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
 
     public static String buildOrderContent(
             Activity activity,
@@ -118,31 +152,48 @@
     }
 
     /**
+     * Checks the signature of a server reply and decodes its content into the order JSON.
+     * Missing keys or bad JSON throw JSONException, and decoding content can throw IOException.
+     *
+     * @param result the raw reply, a JSON object with content and sign strings
+     * @return the decoded order, or null when the signature does not verify
+     */
+    static JSONObject verifyAndDecode(String result) throws IOException, JSONException {
+        JSONObject json = new JSONObject(result);
+        String content = json.getString("content");
+        String sign = json.getString("sign");
+        // 验证签名
+        boolean verify = PayConfig.verify(content, sign);
+        if (!verify) {
+            String logVerify = "[WXPay] verify error!" + result;
+            Logger.info(logTag, logVerify);
+            return null;
+        }
+
+        content = new String(PayCodec.decode(content), "UTF-8");
+        String logContent = "[WXPay][Normal] 订单内容 ===> " + content;
+        return new JSONObject(content);
+    }
+
+    /**
      * Expects result to be a JSON object with content and sign strings. Missing keys or bad JSON
      * throw JSONException to the caller, and decoding content can throw IOException.
-     */
-    public static void handleOrderResult(Activity ctx,
+     *
+     * @return where handling stopped; only {@link OrderOutcome#STARTED} means listeners received
+     * the order id and payment was launched
+     */
+    public static OrderOutcome handleOrderResult(Activity ctx,
                                          WXPayHelper wxPayHelper,
                                          String result,
                                          int admastpv,
                                          boolean isNewBase,
                                          List<MMCPayController.PayResultListener> listener) throws IOException, JSONException {
-        JSONObject json = new JSONObject(result);
-        String content = json.getString("content");
-        String sign = json.getString("sign");
-        // 验证签名
-        boolean verify = PayConfig.verify(content, sign);
-        // A bad signature returns silently: no listener is notified and wxPayHelper gets no
-        // failure callback.
-        if (!verify) {
-            String logVerify = "[WXPay] verify error!" + result;
-            Logger.info(logTag, logVerify);
-            return;
-        }
-
-        content = new String(PayCodec.decode(content), "UTF-8");
-        String logContent = "[WXPay][Normal] 订单内容 ===> " + content;
-        json = new JSONObject(content);
+        JSONObject json = verifyAndDecode(result);
+        // A bad signature notifies no listener and gives wxPayHelper no failure callback; the
+        // caller learns of it only from the returned outcome.
+        if (json == null) {
+            return OrderOutcome.SIGNATURE_INVALID;
+        }
 
         // 订单号
         String orderId = json.getString("orderid");
@@ -151,9 +202,13 @@
 
         // 调起微信支付并将订单号交给监听者
         if (TextUtils.isEmpty(orderId)) {
-            // An empty order id also returns silently, before the toast and before any listener or
-            // payment call.
-            return;
+            // An empty order id returns before the toast and before any listener or payment call.
+            return OrderOutcome.MISSING_ORDER_ID;
+        }
+        // Without the parameter package WeChat cannot be launched, so the order is neither
+        // announced by the toast nor handed to listeners.
+        if (TextUtils.isEmpty(orderinfo)) {
+            return OrderOutcome.MISSING_PAY_PARAMS;
         }
         Toast.makeText(ctx, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
         String log = "存放微信支付的信息订单号:" + orderId;
@@ -162,5 +217,6 @@
         // then fails.
         PayHelper.notifyListeners(listener, orderId, admastpv);
         wxPayHelper.pay(ctx, orderId, orderinfo, isNewBase);
+        return OrderOutcome.STARTED;
     }
 }
